The mapping step in SubscriptionChangeFunction is hard to follow. Its behaviour hangs on bare kind numbers, tested by nested negated conditions, with results sometimes returned at once and sometimes parked in a local until the end. Kinds 2 and 3 spell out the same context loading twice, so a fix to one can easily miss the other. Please rework it so that each kind reads as its own named case, the shared loading exists once, and the kind-1 constructor no longer repeats the field setup. Results for every kind, including unlisted numbers, must stay exactly as they are, and callers must not need changes.

The apply method chooses among five outcomes from one integer, but its shape hides that. It asks whether the kind is not 0, then whether it is 1, then whether it is not 2, and inside that whether it is not 3. The minus insertion, which serves every kind outside 0 to 3, sits three negations deep in the middle, while the plus insertion for kind 0 is the final else. To find out what one number does, I have to invert several conditions in my head.

The results leave by different routes as well. Some branches return directly, one fills observable and returns it, and others assign just and fall through to the last return. None of this is wrong today, but a new kind would have to fit into that nesting, and it is easy to attach a branch at the wrong level. The need here is structural, and the work has to keep behaviour fixed.

The duplication is the more concrete risk. For a true input, kinds 2 and 3 both call contextStore.load with the uri and then flatMapObservable with a SignalFunction built from the tag and the service. The only difference is the first SignalFunction argument, 2 or 3, which in both cases equals the kind itself. For a false input, both give an Observable holding a BooleanValue of false. So one body can serve both, passing this.kind on as that argument, and the existing comment about the two kinds stays correct.

I want a flat switch over named private constants. An enum looks tempting, but kind is a public int field and the number arrives as an int, so changing its type could break code elsewhere. Separate classes per kind would go further still and touch every place that constructs this one. Keeping the constants private leaves the surface as it is. For kinds 2 and 3 the names say only what this code shows, namely which signal number they hand on; I do not want to invent a meaning for that difference. A short comment records that these two numbers double as the SignalFunction kind, because renumbering them would now change what is passed along.

Kind 0 keeps its literal 1 for SignalFunction. That 1 belongs to SignalFunction's own numbering and has nothing to do with kind 1 here, so using the new constant for kind 1 there would mislead. The order also stays: the plus insertion is built first, then wrapped in CompletableResumeNext, so a failing insertion still moves on to the completable that the signal supplies.

Take kind 3 with Boolean.TRUE. Today the nested branch loads the uri's context, flat-maps it with new SignalFunction(3, tag, service), stores that in observable and returns it. In the switch, the shared case returns the same chain, and this.kind is 3, so the argument is 3 again. With kind 2 and Boolean.FALSE, today just becomes Observable.just(new BooleanValue(Boolean.FALSE)) and comes back at the end; the shared case returns that same expression after skipping the load. A null input still fails on booleanValue, as it does now.

Take kind 7 with the string "a". Today it passes the tests for 0, 1, 2 and 3 and reaches insertItem with "a", the uri, the tag and "minus". Under the switch it matches no named case and lands in default with the same call. A negative kind goes the same way. It matters that default holds the minus insertion and does not throw, because a number outside the known four is accepted today and something may well rely on it. Kind 1 keeps its comparison and mapping untouched; only the matching-list path changes, returning Single.just(list) directly.

The constructor that always builds kind 1 sets all four fields itself. I would have it delegate to the constructor that also takes a kind, passing the service first, then the uri and the tag, then the constant. The argument orders differ, so that swap is the one spot to read twice. ConfigurableHandler uses the three-argument form inside a flatMap, and its signature stays, so that call compiles and builds a kind 1 function as before.

Tests should pin down each kind's outcome, since the aim is that nothing moves. For 2 and 3, I would check that false emits a single false BooleanValue and never touches the context store, and that true hands the matching number to the signal step. For 0, a failing insertion should resume. For an unlisted number such as 7, the insertion should carry "minus". For the three-argument constructor, kind, uri, tag and service should each hold the expected value, which would catch a swapped argument in the delegation.

@@ -17,6 +17,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SubscriptionChangeFunction implements Function {
+    // Kinds 2 and 3 double as the SignalFunction kind. Any kind not named here is a minus insert.
+    private static final int KIND_INSERT_PLUS = 0;
+    private static final int KIND_CHECK_FIRST = 1;
+    private static final int KIND_LOAD_WITH_SIGNAL_2 = 2;
+    private static final int KIND_LOAD_WITH_SIGNAL_3 = 3;
+
     public final int kind;
     public final PlaylistSourceRepository service;
     public final String tag;
@@ -31,11 +37,14 @@
 
     @Override // io.reactivex.rxjava3.functions.Function
     public final Object apply(Object obj) {
-        Observable observable;
-        Object just;
-        int i = this.kind;
-        if (i != 0) {
-            if (i == 1) {
+        switch (this.kind) {
+            case KIND_INSERT_PLUS: {
+                Completable insertItem = this.service.insertItem((String) obj, this.uri, this.tag, "plus");
+                // If the plus insertion fails, CompletableResumeNext switches to the completable
+                // supplied by SignalFunction(1, ...) instead of passing on the error.
+                return new CompletableResumeNext(insertItem, new SignalFunction(1, this.tag, this.service));
+            }
+            case KIND_CHECK_FIRST: {
                 List list = (List) obj;
                 TrackEntry first = (TrackEntry) CollectionsKt.firstOrNull(list);
                 // If the first entry's uid equals the uri, the list passes through unchanged. An
@@ -44,43 +53,26 @@
                 if (!PlaybackUtils.areEqual(first != null ? first.uid : null, this.uri)) {
                     return this.service.playlistUpdates.firstOrError().map(new PlaylistMapper(this.uri, this.tag, list));
                 }
-                just = Single.just(list);
-            } else if (i != 2) {
-                if (i != 3) {
-                    return this.service.insertItem((String) obj, this.uri, this.tag, "minus");
-                }
+                return Single.just(list);
+            }
+            case KIND_LOAD_WITH_SIGNAL_2:
+            case KIND_LOAD_WITH_SIGNAL_3:
                 // Kinds 2 and 3 differ only in the SignalFunction kind. A false input yields an
                 // observable of BooleanValue false without loading anything.
                 if (((Boolean) obj).booleanValue()) {
                     PlaylistSourceRepository playlistSourceRepository = this.service;
-                    observable = playlistSourceRepository.contextStore.load(this.uri).flatMapObservable(new SignalFunction(3, this.tag, playlistSourceRepository));
-                } else {
-                    observable = Observable.just(new BooleanValue(Boolean.FALSE));
+                    return playlistSourceRepository.contextStore.load(this.uri).flatMapObservable(new SignalFunction(this.kind, this.tag, playlistSourceRepository));
                 }
-                return observable;
-            } else if (((Boolean) obj).booleanValue()) {
-                PlaylistSourceRepository playlistSourceRepository2 = this.service;
-                return playlistSourceRepository2.contextStore.load(this.uri).flatMapObservable(new SignalFunction(2, this.tag, playlistSourceRepository2));
-            } else {
-                just = Observable.just(new BooleanValue(Boolean.FALSE));
-            }
-        } else {
-            Completable insertItem = this.service.insertItem((String) obj, this.uri, this.tag, "plus");
-            PlaylistSourceRepository playlistSourceRepository3 = this.service;
-            // If the plus insertion fails, CompletableResumeNext switches to the completable
-            // supplied by SignalFunction(1, ...) instead of passing on the error.
-            return new CompletableResumeNext(insertItem, new SignalFunction(1, this.tag, playlistSourceRepository3));
+                return Observable.just(new BooleanValue(Boolean.FALSE));
+            default:
+                return this.service.insertItem((String) obj, this.uri, this.tag, "minus");
         }
-        return just;
     }
 
     /**
      * Always builds kind 1; here the uri comes before the service in the argument order.
      */
     public SubscriptionChangeFunction(String str, PlaylistSourceRepository playlistSourceRepository, String str2) {
-        this.kind = 1;
-        this.service = playlistSourceRepository;
-        this.uri = str;
-        this.tag = str2;
+        this(playlistSourceRepository, str, str2, KIND_CHECK_FIRST);
     }
 }
